When this step's view is torn down while the fragment lives on, the progress dialog stays on screen and the config keeps running. A rebuilt view then opens a second dialog and a second config. Tearing down the view should close its dialog and stop its config.

In onCreateView the fragment builds a CustomProgressDialog, takes the timer TextView from that dialog's layout, shows it, and calls mPresenter.configDevice(CONFIG_DURATION). Today only onDestroy, a result, or a back press closes that dialog. Nothing reacts to the view itself going away. A fragment can lose its view and keep its instance, for example when it sits on a back stack. In that case mConfigDialog keeps showing and the presenter keeps configuring. When the view is rebuilt, onCreateView overwrites mConfigDialog and mTimerTextView with a fresh dialog and starts a second configDevice(99), and the old dialog is no longer referenced. onDestroy later dismisses only the newest dialog, so the old one leaks on screen.

Take an example. The first view's dialog has counted down to "57s" when the view is destroyed and then rebuilt. Right now that dialog freezes at "57s", because onProgress now writes to the new TextView. A second dialog starts counting from the presenter's start value, and two config runs overlap. With the fix, the view's teardown stops the config, dismisses the dialog and drops both references. The rebuilt view then shows exactly one dialog for exactly one run. This is what the onCreateView comment promises: a new dialog and a fresh config.

I add an onDestroyView override rather than dismissing a stale dialog at the top of onCreateView. Dismissing there would hide the leaked dialog but leave the first config running alongside the second. Pairing the teardown with the view that started the work handles both problems. The presenter can be absent in the same situations onDestroy already covers, so I check it for null there in the same way. I also clear mConfigDialog and mTimerTextView so that late onProgress calls find nothing to write to. onProgress already skips a null TextView.

After a failed result or a back press, the view is later destroyed and stopConfig is called a second time. Back press and configFailed already call it before the listener moves on, so a repeat call is probably harmless, but I still need to check that against the presenter. When onDestroy runs after onDestroyView, the dialog is null, dismissConfigDialog does nothing, and destroy is still called. A test should check that destroying and rebuilding the view leaves one shown dialog and one configDevice call still active. The comment in dismissConfigDialog also has to name the new caller.

@@ -93,8 +93,8 @@
     }
 
     private void dismissConfigDialog() {
-        // The isShowing check lets a result and the later onDestroy both call this without
-        // dismissing twice.
+        // The isShowing check lets a result and the later onDestroyView or onDestroy all call this
+        // without dismissing twice.
         if (mConfigDialog != null && mConfigDialog.isShowing()) {
             mConfigDialog.dismiss();
         }
@@ -111,6 +111,19 @@
         // The config starts here, before the view is returned, so mPresenter must already be set.
         mPresenter.configDevice(CONFIG_DURATION);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the running config belong to this view; a rebuilt view starts both
+        // again, so they are stopped here instead of being left showing and running.
+        if (mPresenter != null) {
+            mPresenter.stopConfig();
+        }
+        dismissConfigDialog();
+        mConfigDialog = null;
+        mTimerTextView = null;
+        super.onDestroyView();
     }
 
     @Override
